The test that restarts the program in a child JVM assembles the child's class path by appending separators by hand, in one very long expression. Make that set-up easy to read and extend, with the child getting exactly the same class path and arguments.

The test newProjectRestartsTheProgramWhichLinuxDoesNotSupport starts a second JVM and needs a class path that holds the program, the test class and the OpenGL, platform and geometry libraries. Today a StringBuilder begins with the java.class.path property. A loop over an array literal, written inside the for header, then appends File.pathSeparator and the location of each class in one chained expression. The separator handling, the lookup of the code source and the URI conversion all sit on one line, and the ProcessBuilder call is just as dense. Whoever adds a library has to pick the list of classes out of the loop header first.

What is being built is a list of entries joined by a separator, so I want the code to say that. I collect the entries in a List, give the array of classes its own name, and let String.join place the separators where the command is put together. A stream would be shorter on paper, but toURI throws a checked exception, which a lambda for map cannot pass on, whereas the test method already declares throws Exception. A plain loop therefore fits better. I also break the command so that each option stands next to its value.

The result has to be the same string. If java.class.path is a.jar:b.jar on Linux and a class comes from /lib/c.jar, the builder gives a.jar:b.jar:/lib/c.jar. The list holds a.jar:b.jar and /lib/c.jar, and the join gives that same text. An empty property yields a leading separator both ways, because an empty first element is still joined. Entries that are already on the class path are still repeated; I leave that alone, since it is harmless and removing them would change what the child receives.

The order of the classes, the -Dos.name=Linux setting, the --add-opens pair and the merged error stream all stay. No new case is needed: this test itself runs the child with the joined path, so a wrong entry or separator would probably show up as a failed start, with the child's output in the message.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -207,15 +209,22 @@
     @Test
     void newProjectRestartsTheProgramWhichLinuxDoesNotSupport() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
+        List<String> classPath = new ArrayList<>();
+        classPath.add(System.getProperty("java.class.path"));
         // Adds the code sources of the program, this test class and the OpenGL, platform and
         // geometry libraries, so the child finds them whatever the test classpath holds.
-        for (Class<?> c : new Class<?>[] { MainFrame.class, MainFrameTest.class, com.jogamp.opengl.GL2.class,
-                com.jogamp.common.os.Platform.class, org.locationtech.jts.geom.Geometry.class })
-            cp.append(File.pathSeparator).append(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+        Class<?>[] needed = { MainFrame.class, MainFrameTest.class, com.jogamp.opengl.GL2.class,
+                com.jogamp.common.os.Platform.class, org.locationtech.jts.geom.Geometry.class };
+        for (Class<?> c : needed) {
+            File source = new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+            classPath.add(source.getPath());
+        }
         // os.name is set to Linux in the child only; stderr is merged into stdout, so one stream
         // carries all output.
-        Process p = new ProcessBuilder(java, "-Dos.name=Linux", "--add-opens", "java.desktop/java.awt=ALL-UNNAMED", "-cp", cp.toString(), MainFrameTest.class.getName())
+        Process p = new ProcessBuilder(java, "-Dos.name=Linux",
+                "--add-opens", "java.desktop/java.awt=ALL-UNNAMED",
+                "-cp", String.join(File.pathSeparator, classPath),
+                MainFrameTest.class.getName())
                 .redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
